ResideMenu keeps no record of whether a side is open, and this causes two problems.

First, swipes misbehave while a menu is open. A swipe the same way just reopens the open side and fires the listener's openMenu again. A swipe the other way opens the far side, or does nothing when that side's swipe is disabled. It should close the menu.

Second, if a side is reopened before the slide back finishes, the end of the close can hide it. The screen is then left shrunk aside over an empty background.

The menu needs to know its state and act on it.

The view holds two menus, one per side, and slides the activity's screen away to uncover one of them. openMenu shows the chosen side, hides the other and starts an animation that shrinks the screen and shifts it by half the width. closeMenu animates the screen back. Only in the animation's end action does it set both menus to GONE, so the menu stays visible under the moving screen. Nothing in the class remembers which of these happened last. There are fields for the background, the menus, the swipe flags, the screen, the listener and the last down position, but none for state.

That gap shows first in dispatchTouchEvent. On ACTION_UP it takes dx from the stored downX. A rightward dx picks side 0 and a leftward one picks side 1. If the distance is over a third of the width and that side is not disabled, it calls openMenu. The decision is the same whether the menu is closed or already open.

Take a width of 900 with side 0 open. A swipe from 800 to 200 gives dx of -600, which is over the 300 threshold and points to side 1. If side 1 is enabled, openMenu(1) runs: side 0 vanishes, side 1 appears, and the screen flies across from +450 to -450. The app sets setSwipeDirectionDisable(1), so there the same swipe does nothing at all, and the user cannot swipe the menu shut. A swipe from 50 to 500 gives dx of 450 and picks side 0 again. openMenu(0) then restarts an animation to where the screen already is and calls the listener's openMenu a second time for a menu that never closed.

The second symptom is in closeMenu. Its end action hides both menus unconditionally. Suppose openMenu runs while that slide back is still in flight, for example from a quick swipe or a button. openMenu makes its side VISIBLE and then starts a new animation on the screen. The superseded close animation probably still reaches its end, and its end action still fires. Depending on timing, that happens either when the new animation takes over the same four properties or when the merged animation finishes. Either way it sets the just-opened side to GONE. The screen ends up scaled and shifted aside, with nothing but the background next to it.

Both problems have the same cause, so one piece of state fixes both. I want an int openSide that is 0 or 1 while a side is open and -1 while the menu is closed or closing. An int fits better than a boolean because the swipe logic needs to know which side is open, not just that one is. It also matches the existing convention that sides are the indexes 0 and 1.

openMenu sets openSide to direction. Where that assignment goes matters in two ways. It comes after menus[direction].setVisibility, so a bad direction still throws ArrayIndexOutOfBoundsException before any state changes; the comment on setSwipeDirectionDisable already promises that exception. It also comes before screen.animate(). Starting the new animation is exactly the moment a pending close's end action may run synchronously, and by then the guard must already see the new side.

closeMenu sets openSide to -1 before it starts its animation. Its end action then returns early if openSide is 0 or 1 when it runs, because that means some openMenu has happened since this close began. This is the simplest check that tells a stale end action from a current one. The alternative would be cancelling the previous animation explicitly in openMenu. That would depend on exactly how and when the platform drops end actions on cancel, and it would also cut short any other animation on the screen. The state check holds no matter when the end action arrives.

Consider close, then open(0), then close again in quick succession. The first close's end action fires while openSide is 0 and leaves the menus alone. The second close sets openSide back to -1, so its own end action hides both menus as intended.

For the swipe, the distance test now comes first, since nothing happens below the threshold in any state. Then the direction is picked as before. If openSide is -1, the old rule applies unchanged: open that side unless it is disabled. If a side is open and the swipe points the other way, closeMenu runs. It is the gesture of pushing the screen back home, leftward when side 0 is open and rightward when side 1 is open. If the swipe points the same way as the open side, it is ignored.

I considered whether the disabled flags should also block closing. They should not. A flag is set per side to stop that side from being swiped open. With side 0 open and side 1 disabled, the leftward swipe is a request to close, not to open side 1. If the flag blocked closing, the app that disables side 1 could never swipe its left menu shut, which is today's dead end. Ignoring the flag for closing also means a menu opened from a button can be closed by a swipe.

Callers keep compiling and calling the same methods. openMenu(0) from a button, closeMenu from item handlers, and the setters all behave as they do now when the menu starts closed. The listener still fires on every explicit openMenu and closeMenu call. I am deliberately leaving that alone, because suppressing repeated calls would change what those callers receive. The visible differences are narrower. A same-direction swipe over an open menu no longer fires openMenu again. An opposite swipe now closes instead of opening the far side or doing nothing. A reopened side is no longer hidden by a stale close.

Other cases stay as they are. A swipe under the threshold does nothing in any state. The touch event is still passed to super.dispatchTouchEvent in every case, so taps keep reaching the screen and the menu items. An explicit openMenu(1) while side 0 is open still switches sides directly and records side 1. Multi-pointer gestures keep today's simple down/up comparison; that is a separate matter.

The header comment and the class Javadoc both describe opening and closing. I will reword them so they mention the recorded side, the conditional hide, and the swipe rules in both states. The inline comment in dispatchTouchEvent currently says a disabled side "ignores it". It needs to say that the flags stop opening only.

A test should pin down several things, using a 900-wide view with side 0 open. A 800→200 up should call closeMenu, leaving translation heading to 0 and side 1 still GONE. A 50→500 up should leave the listener's open count at one. After closeMenu followed at once by openMenu(0), and with animations run to the end, menus[0] should be VISIBLE. A plain close left alone should end with both menus GONE.

@@ -1,8 +1,9 @@
 /*
  * Layers its children as background, side 0 menu, side 1 menu, then the activity's screen once
  * attachToActivity runs; that call must precede openMenu and closeMenu, which animate the screen.
- * Opening shows one side and slides the shrunken screen off it; closing animates back and hides
- * both sides only at the animation's end.
+ * Opening records the open side, shows it and slides the shrunken screen off it; closing records
+ * that no side is open, animates back and hides both sides at the animation's end, unless a side
+ * has been opened again by then.
  */
 package com.syvitor.freechips.custom;
 
@@ -18,8 +19,10 @@
 
 /**
  * A side menu under the activity's screen. Opening a side (0 left, 1 right) shows that side's
- * items and shrinks the screen aside; a horizontal swipe over a third of the width opens the side
- * it starts from.
+ * items and shrinks the screen aside. While no side is open, a horizontal swipe over a third of
+ * the width opens side 0 if it goes right and side 1 if it goes left, unless that side's swipe is
+ * disabled; while a side is open, such a swipe the other way closes the menu and one the same way
+ * does nothing.
  */
 public class ResideMenu extends FrameLayout {
     private final ImageView background;
@@ -30,6 +33,8 @@
     private boolean use3D;
     private float scaleValue = 0.5f;
     private float downX;
+    /** The side now open, 0 or 1, or -1 while the menu is closed or closing. */
+    private int openSide = -1;
 
     public interface OnMenuListener {
         void openMenu();
@@ -92,6 +97,9 @@
 
     public void openMenu(int direction) {
         menus[direction].setVisibility(VISIBLE);
+        // Recorded after the lookup above, so a bad direction throws before the state changes,
+        // and before the screen animates, so a pending close already sees the side as open.
+        openSide = direction;
         menus[1 - direction].setVisibility(GONE);
         // For side 0 on a 1080 px wide view the screen moves 540 px right, uncovering the left
         // menu; side 1 moves it 540 px left, and with 3D rotationY takes the opposite sign of the
@@ -105,11 +113,17 @@
     }
 
     public void closeMenu() {
+        openSide = -1;
         screen.animate().scaleX(1).scaleY(1).translationX(0).rotationY(0).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Hiding waits for the end of the slide back so the menu stays visible under the
-                // moving screen.
+                // moving screen. If openMenu ran before then, the side it showed must stay: this
+                // action may still run once a newer animation takes over the screen, and hiding
+                // here would leave the screen shrunk aside over an empty background.
+                if (openSide >= 0) {
+                    return;
+                }
                 menus[0].setVisibility(GONE);
                 menus[1].setVisibility(GONE);
             }
@@ -126,11 +140,20 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
             // Only down and up count: with width 900, down at 50 and up at 500 give dx 450, over
-            // the 300 threshold, so side 0 opens; a leftward dx picks side 1, and a disabled side
-            // ignores it.
-            int direction = dx > 0 ? 0 : 1;
-            if (Math.abs(dx) > getWidth() / 3f && !swipeDisabled[direction]) {
-                openMenu(direction);
+            // the 300 threshold; a rightward dx points to side 0 and a leftward one to side 1.
+            if (Math.abs(dx) > getWidth() / 3f) {
+                int direction = dx > 0 ? 0 : 1;
+                if (openSide < 0) {
+                    // Closed: the swipe opens the side it points to, unless that side is disabled.
+                    if (!swipeDisabled[direction]) {
+                        openMenu(direction);
+                    }
+                } else if (direction != openSide) {
+                    // Open: a swipe the other way brings the screen back home. The disabled flags
+                    // only stop opening, so an open menu can always be swiped shut.
+                    closeMenu();
+                }
+                // A swipe the same way as the open side would only reopen it, so it is ignored.
             }
         }
         // The event always goes on to the children, so a tap still reaches the screen and the menu
